The home-page test base can tap, drag and send raw touches, but it cannot long-press. A test can hold a finger down only by advancing the clock itself. Long-press handling on the banner and list rows should be testable without each test repeating timing details.

Today every gesture helper sends its events through touch, which builds a MotionEvent with the current uptime and then calls idle() on the main looper. idle() runs what is due but does not move the clock forward. In tap, ACTION_DOWN and ACTION_UP therefore carry the same uptime. Only after the release does idleFor(Duration.ofMillis(400)) advance time. A view probably schedules its long-press check with a delay when it sees ACTION_DOWN and cancels that check on ACTION_UP. Under the present helpers the check is always cancelled before it is due, so a long press never happens.

I want a longPress(view, x, y) helper beside tap. It sends ACTION_DOWN and then advances the main looper past ViewConfiguration.getLongPressTimeout() plus a 100 ms margin, so the delayed check runs while the finger is still down. Then it sends ACTION_UP. Finally it idles 400 ms, the same gap tap leaves, so the next gesture counts as a gesture of its own. I also want longPressRow, matching tapRow, because the tests already aim at rows through tapRow on rvSpecialPrice and rvExcellentCourse.

I am not giving tap a duration parameter. Existing tests call tap(view, x, y) and expect a quick tap, and a separate name keeps their meaning fixed. Reading the timeout from ViewConfiguration, instead of hard-coding it, keeps the helper tied to whatever value the framework uses. ViewConfiguration is the one new import.

longPressRow has the same limit as tapRow: findViewByPosition gives null for a row that is not laid out, and the helper then throws. I note this in a comment rather than hiding it. The touch events still go straight to the view's dispatchTouchEvent, as before.

An example, with a press at the banner centre where the timeout is probably 500 ms. With tap, DOWN and UP both fall at time t, and the check due near t+500 is dropped. With longPress, DOWN falls at t, the looper runs to t+600 and the long-press action fires, then UP arrives at t+600. A test should confirm that a row's long-press handler runs and its click handler does not.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -155,6 +156,22 @@
         tap(list, row.getX() + row.getWidth() / 2, row.getY() + row.getHeight() / 2);
     }
 
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Holds the finger down past the long-press timeout, so the delayed long-press check runs
+        // before the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Past the double-tap timeout, as after a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    static void longPressRow(RecyclerView list, int position) {
+        // Same rule as tapRow: the row must be laid out, or the next line throws.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        longPress(list, row.getX() + row.getWidth() / 2, row.getY() + row.getHeight() / 2);
+    }
+
     @After
     public void stopServer() throws Exception {
         server.shutdown();
